When the resources screen is recreated, for example after a rotation or after the system restores the app, the list comes back with every category collapsed and scrolled to the top. Whatever the user had opened to browse is lost, and they have to find the collection again before importing it. The screen should come back the way it was left: the same categories expanded and the same part of the list in view. A category position that no longer exists should be ignored, and a fresh start should behave exactly as it does now.

The activity builds its category list lazily. `onCreate` sets the layout and installs the insets listener, looks up `listView` and `alphaBackground`, and creates the `handler`, but builds no list. The first `onResume` of an instance fills `categories` and `songsByCategory`, creates the `GroupedListAdapter`, makes the activity its callback and attaches it to `listView`. The null check on `categories` stops later resumes of the same instance from rebuilding anything, and the comment in `onResume` says so: a newly created activity builds the list again.

That rebuild is where the user's view of the list is lost. A rotation or a process restore creates a new instance, so `categories` starts out null and the adapter is attached fresh. Nothing in the activity records which groups were expanded or how far the list was scrolled. The list view probably saves some state of its own. But that state is restored before `onResume`, when no adapter is attached yet, so it most likely has nothing to apply to. From the user's side, every category collapses and the list jumps to the top.

On this screen that is more than cosmetic. The user's whole task is to expand a collection, read through its titles and decide whether to import it. Song lists such as the English folk songs or the children's piano songs are long. Losing the position partway through means finding the collection and the place in it all over again.

I want the activity to keep this state itself, through the usual instance-state bundle. In `onSaveInstanceState` I walk the group positions from 0 to `categories.size() - 1` and collect those for which `listView.isGroupExpanded` is true. I store them as an int array under a private key. Beside it I store the first visible flat position and the pixel offset of the first child from the top padding, which is what `setSelectionFromTop` expects. The keys live only in this file and only in the framework bundle, so no stored format or server protocol is involved.

Restoring has to wait for the adapter. `onCreate` reads the three values out of `savedInstanceState` into private fields, because that is where the bundle is delivered. It does not touch the list there, because the adapter does not exist yet. `onResume` applies the values right after `listView.setAdapter(adapter)`, inside the same `categories == null` block. That block runs exactly once per instance, which is the only moment the restore makes sense. It then clears the fields, so a later pause and resume of the same instance cannot replay an old state over what the user has done since.

I considered the other place the code offers, moving adapter creation into `onCreate` so the list view's own restore would find an adapter. That would change when the localized titles are read and when the callback is wired. The existing comments describe that ordering in detail. It would also still depend on framework behaviour I would rather not rely on. Restoring explicitly after `setAdapter` leaves the build order exactly as it is and keeps the feature in a few self-contained lines.

I also considered storing category titles instead of positions. But `categories` holds localized strings, and a restore after a language change would then match nothing. Positions are already the identity the file uses everywhere: `onViewAction` indexes both `categories` and `folderNames` with the same number. So I store positions and check each one against `categories.size()` before calling `expandGroup`. A saved array with a position outside 0 to 11, possible if a collection were ever removed, just skips that entry instead of throwing.

The scroll position gets a similar bound. I only call `setSelectionFromTop` when the saved first position is at least 0 and below `listView.getCount()`. That count is taken after the groups are expanded, so the flat positions mean the same thing they meant when they were saved. The same groups over the same arrays give the same flat layout. I expand first and scroll second for exactly that reason.

One edge case is an instance that is restored and then saved again before any `onResume` has run. In that case `categories` is still null and nothing can be read from the list. Writing nothing would drop the state the instance was restored with. So when `categories` is null, `onSaveInstanceState` writes the pending values back out if there are any, and otherwise writes nothing. A fresh start without a bundle keeps `savedExpandedGroups` null and `savedFirstPosition` at -1. In that case `onResume` does exactly what it does today: it builds, attaches, and shows everything collapsed from the top.

Take a user who has expanded hymns at position 6 and children's piano songs at position 8, and has scrolled so that flat position 10 is the top row, 24 pixels above the padding. Today a rotation shows all twelve categories collapsed with position 0 at the top. With the new lines the bundle holds the array [6, 8], first position 10 and top -24. The new `onResume` expands 6 and 8 and then selects flat position 10 at offset -24, so the same rows are on screen. Now take a user who expanded nothing and never scrolled. The saved array is empty and the first position is 0. The restore expands nothing and selects position 0 at offset 0, which matches today's result.

Nothing a caller relies on moves. The fields that the import task's runnables use, `alphaBackground` and `handler`, keep their names and types. `onViewAction` is untouched, and so is the behaviour of the ad load on every resume. The new override follows the file's habit of declaring lifecycle methods `public final`, and it calls `super.onSaveInstanceState` first so the base class and the views still save their own state. `Arrays` is already imported and `Bundle` is already imported, so no new imports are needed.

Some comments need mending. The class comment gets a sentence saying that a recreated instance reopens the saved categories and scroll position. The `listView` field comment mentions the restore. The `onResume` comment about a new instance rebuilding the list now says the saved expansion is applied afterwards. The comment that attaching the adapter comes last is no longer literally true, because the restore follows it. I reword it to say that the adapter is attached only after the data is complete, which is the point it was making.

A test should recreate the activity with groups 6 and 8 expanded and assert that exactly those groups are expanded afterwards. It should also check that a bundle containing [3, 40] expands 3 and ignores 40 without an exception. Further cases: the first visible position survives a recreate, a launch without saved state leaves every group collapsed, and a second `onResume` on the same instance does not re-expand a group the user collapsed in between.

@@ -5,7 +5,9 @@
  * in songsByCategory. Category titles and folder names are matched by position. onResume builds
  * the list and adapter once per activity instance and makes this activity the adapter's callback.
  * onViewAction then treats its position as a category index and either warns that the folder
- * exists or shows the overlay and starts SongDownloadTask on a new thread.
+ * exists or shows the overlay and starts SongDownloadTask on a new thread. A recreated instance,
+ * for example after a rotation, reopens the categories that were expanded and returns to the
+ * scroll position saved by onSaveInstanceState, once onResume has attached the adapter.
  */
 package com.sc.scorecreator;
 
@@ -763,7 +765,8 @@
 	public RelativeLayout alphaBackground;
 
 	/**
-	 * List whose adapter is set once, in the first onResume of this instance.
+	 * List whose adapter is set once, in the first onResume of this instance. Its expanded groups
+	 * and scroll position are saved in onSaveInstanceState and reapplied right after that.
 	 */
 	public ExpandableListView listView;
 
@@ -784,6 +787,30 @@
 	 * thread that ran onCreate, the main thread.
 	 */
 	public Handler handler;
+
+	/**
+	 * Bundle key for the positions of the expanded categories.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+	/**
+	 * Bundle keys for the first visible flat list position and its offset from the top padding.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	/**
+	 * Expanded category positions read in onCreate from a saved state, or null. onResume applies
+	 * them once the adapter is attached and then clears this field.
+	 */
+	private int[] savedExpandedGroups;
+
+	/**
+	 * Saved first visible flat position, or -1 when there is nothing to restore, and its top
+	 * offset in pixels.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop;
 
 	/**
 	 * Closes this activity. The View parameter is not read.
@@ -836,6 +863,14 @@
 		listView = (ExpandableListView) findViewById(R.id.listView);
 		alphaBackground = (RelativeLayout) findViewById(R.id.viewAlphaBackground);
 		handler = new Handler();
+
+		// A recreated activity finds the list state saved by onSaveInstanceState here. It is only
+		// kept for now and applied in onResume, after the adapter exists.
+		if (savedInstanceState != null) {
+			savedExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -853,7 +888,8 @@
 		}
 
 		// Because the fields belong to this instance, a newly created activity builds the list
-		// again, while returning to the same instance reuses the existing adapter.
+		// again and then reopens any saved categories, while returning to the same instance
+		// reuses the existing adapter and its current expansion.
 		if (categories == null) {
 
 			// Raw types are used: categories holds Strings and songsByCategory maps String titles
@@ -941,9 +977,58 @@
 			// Makes this activity the receiver of the adapter's events, which is how a tap reaches
 			// onViewAction with a category position.
 			adapter.callback = this;
-			// Attaching the adapter last means the list never shows a partly filled set of
-			// categories.
+			// Attaching the adapter only after the data is complete means the list never shows a
+			// partly filled set of categories.
 			listView.setAdapter(adapter);
+
+			// Reopens the categories that were expanded when the previous instance saved its
+			// state, skipping any position this list does not have. Groups are expanded before
+			// scrolling so the saved flat position means the same row again.
+			if (savedExpandedGroups != null) {
+				for (int group : savedExpandedGroups) {
+					if (group >= 0 && group < categories.size()) {
+						listView.expandGroup(group);
+					}
+				}
+				savedExpandedGroups = null;
+			}
+			if (savedFirstPosition >= 0 && savedFirstPosition < listView.getCount()) {
+				listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+			}
+			savedFirstPosition = -1;
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list was never built in this instance, so pass on whatever it was restored with.
+		if (categories == null) {
+			if (savedExpandedGroups != null) {
+				outState.putIntArray(STATE_EXPANDED_GROUPS, savedExpandedGroups);
+			}
+			if (savedFirstPosition >= 0) {
+				outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+				outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+			}
+			return;
+		}
+
+		// Records the positions of the expanded categories, in the same order as categories.
+		int count = categories.size();
+		int expanded = 0;
+		int[] groups = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (listView.isGroupExpanded(i)) {
+				groups[expanded++] = i;
+			}
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, Arrays.copyOf(groups, expanded));
+
+		// Records the top row and how far it is scrolled past the top padding.
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+	}
 }
